The wheel text adapter takes its current item once, in the constructor, and has no public operation to move it. When the user scrolls to another item, rows built afterwards are still sized for the starting item, and rows already built keep the size they got when they were filled. Callers must restyle recorded views themselves, without knowing which item each one shows. Callers should be able to read and move the current item, with rows already built following at once and later rows agreeing. Subclasses should be able to extend what sets the current row apart. Wheels that never move it must look as they do today.

The size of a row is decided in one place, while it is being filled: getItem compares index with currentIndex and passes selectedTextSize or normalTextSize to setTextSize. That decision is right at that moment, but it is never revisited. Nothing public on the adapter moves currentIndex, and the header comment already warns that the field is separate from the wheel's own current item. So as soon as the user scrolls, the adapter's idea of the current row and the wheel's idea of it part ways.

Take an adapter built with currentIndex 3, selectedTextSize 24 and normalTextSize 14. The user scrolls to item 5. Under the present lines, filling row 5 gives 14, because 5 is not 3, and filling row 3 again gives 24, although it is no longer chosen. The wheel asks for rows with a null cached view, so rows are built afresh and this comparison runs again for each of them. The wrong row can therefore become large again after a caller has corrected it by hand.

The existing remedy is getItemViews, which gives callers the filled text views to restyle. That list says nothing about which item a view shows, so a caller has only the text to go by, and the single-wheel dialog's highlighting does take the selected text as its argument. Text is a weak key: two items with the same label cannot be told apart that way, and both would probably be enlarged. The adapter knows the index at the moment it fills the row, so it is the right owner of this knowledge.

The shape I want is a setCurrentIndex that stores the new value and then restyles every recorded row, with a getCurrentIndex beside it so that a caller can read back what the adapter believes. Since getItem reads the same field, rows built after the move agree with rows restyled by it. With the numbers above, setCurrentIndex(5) takes an existing row 3 from 24 to 14 and an existing row 5 from 14 to 24, and a later rebuild of row 3 gives 14.

For that the adapter has to remember the index of each view. The position in itemViews cannot serve, because views are added in the order they are filled, and a reused row stays in its place while showing another item. A second list running parallel to itemViews would work only as long as both stay in step, and getItemViews hands out the real list, so a caller could reorder or clear it. A map from view to index has neither weakness: each fill overwrites the entry, and a view without an entry is simply skipped. A view tag would be another option, but a subclass or the layout may already use the tag for something else.

I also considered having the wheel push its own position into the adapter, so that nobody has to call anything. That would change how existing dialogs look without their asking, and it reaches beyond what the adapter is responsible for. An explicit call leaves today's behaviour alone: with no call to setCurrentIndex, getItem makes the same comparison against the same constructor value and sets the same size.

The styling itself should live in one method used by both paths, otherwise the two could drift apart. I make it protected, as styleItem with the text view and a flag for whether it is current. Subclasses already override getItem, but anything they add there applies only when a row is built and would not follow a move. Overriding styleItem gives a colour or a bold face the same treatment as the size. Its comment has to say that an override must handle both values of the flag, since the same view passes from current to ordinary and back.

An index outside the range needs a decision. The constructor stores whatever it is given, and a value that matches no item just leaves every row at the normal size. I keep that meaning for setCurrentIndex, so -1 is a plain way to say that nothing is current. Throwing or clamping would make the setter stricter than the constructor for no gain.

I also do not return early when the new index equals the old one. A caller may have changed sizes through getItemViews in the meantime, and calling setCurrentIndex with the same value is then a natural way to put the rows back in order. Setting a size a view already has costs next to nothing, so the repeated call is harmless.

The loop covers all recorded views, including ones the wheel has since replaced, because nothing in the adapter takes them out of itemViews. The map adds an entry for each of them and so grows alongside the list. I leave that alone: dropping views would change what getItemViews returns to callers, and a view that has just been filled has no parent yet, so a missing parent is no safe sign that it is stale. The contains check also stays as it is, which keeps the contents and order of that list unchanged.

A test should fill rows 3 and 5 with current index 3, move to 5 and check that both sizes swap, then fill row 3 anew and expect the normal size. It should refill one view for a different item and check that a move follows the newer index, use two items with equal text and check that only one grows, and move to -1 and find every row normal. A case that never moves the index should pin the present sizes. The dialogs still have to be switched over to the new call before users see the benefit.

@@ -2,8 +2,9 @@
  * Builds wheel rows by inflating itemResourceId and filling the text view it finds with the
  * subclass's getItemText. The row at the adapter's own currentIndex gets selectedTextSize and
  * every other row gets normalTextSize. currentIndex is a field of the adapter, separate from
- * WheelView's current item. Each filled TextView is kept in itemViews so callers can restyle rows
- * later.
+ * WheelView's current item: it starts at the constructor's value, and setCurrentIndex moves it and
+ * restyles the rows already built. Each filled TextView is kept in itemViews so callers can restyle
+ * rows later, and itemIndexes remembers which item each of them shows.
  */
 package com.sz.p2p.pjb.custom.wheel.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滚轮的文字适配器：子类给出条目数和每项文字，本类负责生成条目视图；
@@ -37,6 +40,12 @@
      */
     private final ArrayList<View> itemViews = new ArrayList<View>();
 
+    /**
+     * Index of the item each view was last filled for. A reused row keeps its place in itemViews
+     * while showing another item, so the place in that list cannot stand in for the index.
+     */
+    private final Map<View, Integer> itemIndexes = new HashMap<View, Integer>();
+
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                int selectedTextSize, int normalTextSize) {
         this.context = context;
@@ -52,6 +61,28 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** 当前项的下标 */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 移动当前项：已生成的条目立即更新样式，之后生成的条目也以新的当前项为准。
+     *
+     * An index that matches no item, such as -1, leaves every row in the normal style. Passing the
+     * present index again restyles the rows too, which undoes sizes set through getItemViews().
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        for (View itemView : itemViews) {
+            Integer index = itemIndexes.get(itemView);
+            // Only views filled by getItem have an index, and those are all TextViews.
+            if (index != null) {
+                styleItem((TextView) itemView, index == currentIndex);
+            }
+        }
+    }
+
     /** 已生成的条目文字视图 */
     public ArrayList<View> getItemViews() {
         return itemViews;
@@ -63,7 +94,8 @@
 
     /**
      * Returns null for an index outside 0..count-1, and inflates a new row when cachedView is
-     * null. TextView.setTextSize with a single number reads it as sp, so 18 means 18sp.
+     * null. The row is styled by whether index is the current item at the time of the call; a later
+     * setCurrentIndex styles it again.
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -78,12 +110,24 @@
             CharSequence text = getItemText(index);
             // A null text from the subclass is shown as an empty string.
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? selectedTextSize : normalTextSize);
+            itemIndexes.put(textView, index);
+            styleItem(textView, index == currentIndex);
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
         }
         return view;
+    }
+
+    /**
+     * 设置条目样式：当前项用选中字号，其余用普通字号。子类可重写以增加颜色、粗体等效果。
+     *
+     * Called when a row is filled and again whenever the current item is set, so an override must
+     * handle both values of current: the same view can go from one to the other and back.
+     * TextView.setTextSize with a single number reads it as sp, so 18 means 18sp.
+     */
+    protected void styleItem(TextView textView, boolean current) {
+        textView.setTextSize(current ? selectedTextSize : normalTextSize);
     }
 
     private TextView getTextView(View view) {
